Several branches of `invoke` in `DispatchingLambda` are much harder to follow than what they decide. The annotation-target check in kind 0 sets the same false answer in five places. The nested class lookup in kind 15 passes through several half-filled locals, its check on generated classes is nested deeper than needed, and kinds 1 and 6 carry simple answers in variables declared ahead of time. Make these branches readable, so that each outcome is visible where it is decided. Every kind must keep its number, accepted arguments, results, lookup order and failure text, and existing callers must need no change.

The trouble is one of shape, and kind 0 shows it best. Once the early return for extended descriptors is passed, the body declares `matches` with no value and goes down through a type reference check, a classifier check, a resolved argument check, an emptiness check and a loop. Every level has its own else that assigns false, and a single return at the bottom hands the variable back. To learn what happens when `resolved` is null, I have to pair braces across most of the body.

All five of those assignments mean the same thing: this descriptor does not match. Only one path gives true, the one where a collected target equals "TYPE", and it already returns directly from inside the loop. So the code mixes two styles, an immediate return for success and a carried variable for failure. Using immediate returns for both removes the variable and nearly all the nesting, and no condition has to change.

I put that check in a private static method rather than flattening it inside the case. Flattening in place would work, but the switch would still hold a run of lookups whose purpose has to be worked out. With a name, the case becomes one expression: the type reference is not null and the annotation declares the type target. The `&&` matters here, because it keeps the cast to `TypeBase` and all the later calls from running when `typeRef` is null, just as the outer if does now.

As an example, take a known classifier and a resolved argument whose collected targets are "METHOD" and "TYPE". Today the loop passes the first, matches the second and returns true; the new loop does the same. If the only target is "METHOD", today the loop runs out, `matches` becomes false and is returned; the new method leaves its loop and returns false. With an empty list the present code takes a separate else to reach false, while the new loop simply has nothing to visit and arrives at the same answer.

Two locals in that region are assigned and never read: `defaultName`, and the `components` read next to the match inside the loop. Neither affects the answer, and by the time the second is reached `context.first` has already been read for the resolver, so I don't carry them over. The similar `components` read just above, before the early return, stays. Nothing close to it shows that `context` has already been dereferenced on that path, and I would rather not alter what a null there does while tidying something else.

Iterating with a for-each over the collected targets also makes the explicit `Iterator` unnecessary, so its import goes too. I keep the cast of each element to `String` at the comparison. The list is used raw, and the present code casts every element before comparing it, so an element of another type fails with a cast error today and should go on doing so.

Kind 15 has the same problem in another form. When the nested name set contains the requested name, the branch builds a class name that may be reassigned, starts `found` as null, fills it in a try whose catch is empty, copies it into a second nullable local and finally tests that one before assigning `result`. The only ordinary reason for a null there is `ClassNotFoundException`, since `Class.forName` either returns a class or throws. Returning null from the catch says that directly, and everything after the try can count on having a class.

I separate the binary name from the loading because they answer different questions. For a relative name of Outer.Inner in the package com.example, the present lines swap the dot for '$' and then prefix the package, giving com.example.Outer$Inner. In the root package the prefix is skipped and the result is Outer$Inner. The new method gives the same two strings, choosing between them once in its return instead of overwriting a variable. The comments on '$' and on the leading dot move along with the code they explain.

The order of work in the loading path has to hold. The owner's identifier is still obtained and null-checked through `getClass` before the nested one is created, and the class loader is still cast after the name is ready. `Class.forName` still receives false, so looking a class up does not initialise it. I catch only `ClassNotFoundException`, as now; a linkage error passes through today and must still pass through.

I leave the three-way choice in kind 15 where it is. The comment above it says that the first set containing the name decides, and that rule is easiest to check while the branches sit next to each other. `result` therefore stays as well: the nested branch just assigns it whatever the lookup returns. A missing nested class gives null and does not fall on to the generated classes, because the branch has already been taken.

The generated branch tests `count != 0` and then, inside that, whether it equals one. I turn this into a chain: a count of 1 takes the single element, any other non-zero count reports the failure with the same message, and zero leaves `result` null. For a count of 2, both forms call `NoSuchElementThrower.fail` with "Multiple classes with same name are generated: ". The lines that produce the count are not part of the problem, so they stay as they are.

Kinds 1 and 6 are small cases of the same habit. The slot lookup declares `slot` early only so that it can be assigned inside a condition; reading the cache entry into a local inside the holder check does the same and shows that the cache is consulted only when there is a holder. With a null holder the code still goes straight to the array, and a cached slot still wins over the array entry. The back key branch can return true right after clearing the selection and false otherwise, so `handled` has nothing left to do.

I considered giving every kind its own class, which would get rid of the switch, but that goes well beyond readability. Callers build this class with two values and a byte: `FrameAwaiter` passes 3, for example, and `HazeBackgroundDrawer` passes 29. The constructor, the kind numbers and the public fields therefore stay untouched, and the new methods are private, so nothing outside can come to depend on them. The class comment speaks of many small lambdas, so it gains a line saying that longer bodies use helpers.

Tests should pin the outcomes and not the structure. For kind 0 that means a null type reference, an unknown classifier, an unresolved argument, an empty target list, and lists with and without "TYPE". For kind 15 it means a nested class that loads, one that is missing, a root-package owner, and generated counts of zero, one and two. For kind 1, a cached slot, a null holder and an index outside the array cover the lookup; for kind 6, the back key with action 1 needs checking with and without a selection showing. Each of these should hold before the change as well as after it, which is the best evidence that only the shape has moved.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,7 @@
 
 /**
  * One class backing many small lambdas; {@code kind} selects the body that {@link #invoke} runs.
+ * Bodies that need several lookup steps hand them to the private helpers that follow it.
  */
 public final class DispatchingLambda implements OneArgFunction, ResponseCallback {
     /**
@@ -64,57 +64,21 @@
                     final Object components = context.first;
                     return true;
                 }
-                boolean matches;
-                if (typeRef != null) {
-                    final TypeBase type = (TypeBase) typeRef;
-                    final Identifier defaultName = BuiltIns.defaultName;
-                    final Classifier classifier = type.getConstructor().getDeclaration();
-                    // Only types whose declaration is known to BuiltIns have their annotation
-                    // targets checked; every other path yields false.
-                    if (classifier != null && BuiltIns.lookup(classifier) != null) {
-                        final ArgumentResolver resolver = ((ModuleContext) context.first).argumentResolver;
-                        final Object resolved = resolver.resolve(descriptor, ResolveMode.TARGET);
-                        if (resolved != null) {
-                            final List targets = resolver.collect(resolved, false);
-                            if (!targets.isEmpty()) {
-                                final Iterator iterator = targets.iterator();
-                                while (iterator.hasNext()) {
-                                    final String target = (String) iterator.next();
-                                    // A single "TYPE" target among the collected targets is enough
-                                    // to match.
-                                    if (EqualityChecks.areEqual(target, "TYPE")) {
-                                        final Object components = context.first;
-                                        return true;
-                                    }
-                                }
-                                matches = false;
-                            }
-                            else {
-                                matches = false;
-                            }
-                        }
-                        else {
-                            matches = false;
-                        }
-                    }
-                    else {
-                        matches = false;
-                    }
-                }
-                else {
-                    matches = false;
-                }
-                return matches;
+                // Without a type reference there is nothing to check, so the descriptor does not
+                // match.
+                return typeRef != null && declaresTypeTarget(context, (TypeBase) typeRef, descriptor);
             }
             case 1: {
                 final CacheHolder holder = (CacheHolder) this.primary;
                 final Slot[] slots = (Slot[]) this.secondary;
                 final int index = ((Number) arg).intValue();
-                Slot slot;
                 // The holder cache takes precedence over the array; a null holder or a missing
                 // cache entry falls back to the array.
-                if (holder != null && (slot = (Slot) holder.cache.get(index)) != null) {
-                    return slot;
+                if (holder != null) {
+                    final Slot cached = (Slot) holder.cache.get(index);
+                    if (cached != null) {
+                        return cached;
+                    }
                 }
                 // An index outside the array bounds, including a negative one, returns the shared
                 // fallback slot instead of throwing.
@@ -182,17 +146,13 @@
             }
             case 6: {
                 final KeyEvent keyEvent = ((KeyEventHolder) arg).keyEvent;
-                boolean handled;
                 // Back key (code 4) with action 1 while a selection handle is showing clears the
                 // selection and consumes the event.
                 if (((SelectionHolder) this.primary).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && ComposeUtils2.getKeyAction(keyEvent) == 1) {
                     ((androidx.compose.foundation.text.selection.j) this.secondary).d(null);
-                    handled = true;
-                }
-                else {
-                    handled = false;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             }
             case 7: {
                 final RequestQueue2 entries = (RequestQueue2) this.primary;
@@ -266,35 +226,7 @@
                 // Lookup order is nested classes first, then generated classes, then entries from
                 // the map; the first set containing the name decides.
                 if (((Set) nestedNames.invoke()).contains(name)) {
-                    final ReflectClassFinder finder = ((ModuleContext) context.first).classFinder;
-                    final ClassIdentifier ownerId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.f(owner);
-                    ownerId.getClass();
-                    final ClassIdentifier nestedId = ownerId.createNested(name);
-                    final PackageName packageName = nestedId.packageName;
-                    // Binary names separate nested classes with '$'.
-                    String className = StringHelpers.replace(nestedId.relativeName.value.text, '.', '$');
-                    if (!packageName.value.isRoot()) {
-                        // Root-package classes keep the bare binary name without a leading dot.
-                        className = packageName.value.text + "." + className;
-                    }
-                    final ClassLoader classLoader = (ClassLoader) finder.classLoader;
-                    Class found = null;
-                    try {
-                        // Passing false loads the class without initialising it; a missing class
-                        // yields a null result rather than an error.
-                        found = Class.forName(className, false, classLoader);
-                    }
-                    catch (final ClassNotFoundException ignored) {}
-                    kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a javaClass;
-                    if (found != null) {
-                        javaClass = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(found);
-                    }
-                    else {
-                        javaClass = null;
-                    }
-                    if (javaClass != null) {
-                        result = new LazyJavaClass(context, owner, javaClass, null);
-                    }
+                    result = findNestedClass(context, owner, name);
                 }
                 else if (((Set) scope.s.invoke()).contains(name)) {
                     final ListBuilder builder = ComposeIds.newListBuilder();
@@ -305,13 +237,11 @@
                     final int count = generated.count();
                     // No generated class gives null; more than one with the same name is reported
                     // as a failure.
-                    if (count != 0) {
-                        if (count == 1) {
-                            result = (ClassModel) kotlin.collections.a.N1(generated);
-                        }
-                        else {
-                            NoSuchElementThrower.fail("Multiple classes with same name are generated: ", generated);
-                        }
+                    if (count == 1) {
+                        result = (ClassModel) kotlin.collections.a.N1(generated);
+                    }
+                    else if (count != 0) {
+                        NoSuchElementThrower.fail("Multiple classes with same name are generated: ", generated);
                     }
                 }
                 else {
@@ -405,6 +335,62 @@
         }
     }
     
+    /**
+     * Tells whether the annotation targets resolved for {@code descriptor} include "TYPE". Only
+     * types whose declaration is known to BuiltIns are checked; every other path yields false.
+     */
+    private static boolean declaresTypeTarget(final RequestQueue2 context, final TypeBase type, final Descriptor descriptor) {
+        final Classifier classifier = type.getConstructor().getDeclaration();
+        if (classifier == null || BuiltIns.lookup(classifier) == null) {
+            return false;
+        }
+        final ArgumentResolver resolver = ((ModuleContext) context.first).argumentResolver;
+        final Object resolved = resolver.resolve(descriptor, ResolveMode.TARGET);
+        if (resolved == null) {
+            return false;
+        }
+        final List targets = resolver.collect(resolved, false);
+        for (final Object target : targets) {
+            // A single "TYPE" target among the collected targets is enough to match.
+            if (EqualityChecks.areEqual((String) target, "TYPE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the class called {@code name} that is nested in {@code owner}; a missing class yields
+     * null rather than an error.
+     */
+    private static ClassModel findNestedClass(final RequestQueue2 context, final ClassModel owner, final Identifier name) {
+        final ReflectClassFinder finder = ((ModuleContext) context.first).classFinder;
+        final ClassIdentifier ownerId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.f(owner);
+        ownerId.getClass();
+        final String className = toBinaryName(ownerId.createNested(name));
+        final ClassLoader classLoader = (ClassLoader) finder.classLoader;
+        final Class found;
+        try {
+            // Passing false loads the class without initialising it.
+            found = Class.forName(className, false, classLoader);
+        }
+        catch (final ClassNotFoundException ignored) {
+            return null;
+        }
+        return new LazyJavaClass(context, owner, new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(found), null);
+    }
+
+    /**
+     * Builds the name under which a class loader knows the class identified by {@code id}.
+     */
+    private static String toBinaryName(final ClassIdentifier id) {
+        final PackageName packageName = id.packageName;
+        // Binary names separate nested classes with '$'.
+        final String relativeName = StringHelpers.replace(id.relativeName.value.text, '.', '$');
+        // Root-package classes keep the bare binary name without a leading dot.
+        return packageName.value.isRoot() ? relativeName : packageName.value.text + "." + relativeName;
+    }
+
     @Override
     public void onFailure(final CallHandle call, final IOException e) {
         // A failure after the call was canceled is not forwarded, so the continuation is not
